HTNActivity loses its toolbar styling when a screen replaces its content. A title set while the first layout is showing never reaches the title view of the next layout. The new overflow button also stays untinted, because the old button is still the one being coloured. Even on a single layout, the overflow button stays untinted if it appears one frame late, and each attempt cancels a frame even when there is nothing to tint. The current title and the last requested tint should carry over to each new layout, and a late overflow button should still be tinted without holding up drawing.

HTNActivity keeps several things that belong to one particular view hierarchy: the toolbar, the title view and the cached overflowButton. The comment at the top of the class says that the toolbar is looked up again after every setContentView, so replacing the content is a supported operation. Only the toolbar field really follows the new content, though. The title text, the title view and the overflow button each have a path on which they stay tied to the old layout.

The title problem comes from what pendingTitle records. It becomes true only when setTitle runs while no title view exists. If a title view exists, setTitle writes to it and leaves the flag alone. The next reloadToolbar then finds a new title view, sees pendingTitle as false and skips the copy. MainActivity calls setContentView first and setTitle afterwards, which is the order that leaves the flag false.

Take an activity that loads layout A with a title view, calls setTitle("Mentors") and then loads layout B, which also has a title view. Under the present code, A shows "Mentors" and pendingTitle stays false, so B shows whatever text its XML contains, while getTitle() still returns "Mentors". With a flag that records that setTitle has run at all, reloadToolbar copies getTitle() into B's view, and B shows "Mentors" too.

I replace pendingTitle with titleSet, which setTitle always turns on. The other simple option is to copy getTitle() on every reload without any flag. That would change screens that never call setTitle, because their title view would lose the text from the layout and show the activity's default title instead. Keeping a flag preserves that distinction, and setTitle itself becomes simpler because it no longer needs two branches.

There is a related stale reference. When the new layout has no R.id.title child, reloadToolbar leaves the title field pointing at the view from the previous layout, so setTitle goes on writing to a view that is no longer on screen. I assign title from the new toolbar in every case, so it becomes null when there is nothing to find. A title set in that state is then copied into the next layout that does have the view. The support action bar still changes only when the child exists.

The overflow button has the same fault in a worse form. Once overflowButton is set, colorOverflowButtonWhenReady tints that ImageView and returns, so it never searches again. After the content is replaced, every later tint goes to the detached button, and the one the user sees keeps its default colour. The cache is still useful while one layout is in place, so I keep it and clear it in reloadToolbar, which is where the views it refers to go out of date.

Clearing the cache is enough only if something asks for a new tint afterwards. setSupportActionBar probably causes the menu to be prepared again, but that call is skipped when the toolbar has no title child, and I prefer not to depend on it. So colorMenuIcons remembers its last color in menuColor, and reloadToolbar applies that color again. On the first layout menuColor is normally still null, because no tint has been requested, and nothing extra happens.

For that repeated tint I pass null as the menu, which the nullable Menu parameter of colorMenuIcons allows. The items in the old menu have already been tinted, and a new menu gets its tint when it is prepared. What needs attention straight away is the navigation icon on the new toolbar and the new overflow button. The navigation icon keeps its own text_secondary color, so only the overflow button uses the remembered value here.

The search itself is also too eager to give up. The listener removes itself at the start of its first onPreDraw and then looks for the content description. If the button is not in the hierarchy yet, it logs "no views" and the attempt is over. Suppose the button arrives before the second pass. The present code leaves it untinted until the next menu preparation. In the new search the first pass lowers passesLeft from 10 to 9, and the second pass finds the button and tints it.

The search needs a limit, because a menu may have no overflow button at all. Without one, the whole decor view would be walked before every frame for as long as the screen is open. Ten passes is a judgement rather than a derived number: it leaves room for a few layout passes and still ends quickly. The "no views" warning now appears once, on the tenth empty pass, and a later request for tinting starts a fresh search.

The return value of onPreDraw matters more once the search spans several passes. Today it is false in every case, so even an attempt that finds nothing cancels a frame. If I kept that, an empty search would cancel ten frames in a row. An empty pass therefore returns true and the frame is drawn normally. When a matching view is found, the method still returns false, so that the button is not drawn first in its default colour and then again in the tinted one.

Overlapping requests also need care. If colorMenuIcons is called with red and then blue before the first pre-draw, the present code registers two listeners, and each of them searches the decor view and tints the button in turn. The result is blue, but the work is done twice. With longer searches those listeners would accumulate, so I allow a single OverflowSearch at a time. A new request removes the waiting one, and the button is tinted blue once. Replacing the content stops a waiting search in the same way.

I considered reading the overflow icon directly from the Toolbar, which offers its own accessor for it. That would be shorter, but it only works when the button belongs to our toolbar. The search through window.decorView matches AppCompat's content description wherever the button sits, including in an action bar that the window supplies itself. Keeping that search avoids changing which screens get a tint, and the existing handling of a match that is not an ImageView stays as it is.

A test should load two layouts in one activity and check that the second title view shows the title set during the first, and that a layout keeps its own text when setTitle was never called. It should also go through a layout without a title view in between. For the tint, it should check that the cached button is the one in the current layout, that a button added after the first pre-draw pass still gets the color, and that onPreDraw returns true while nothing is found and unregisters after ten empty passes.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens. It acts as its own lifecycle owner and sets the recent-apps
  * label and icon. After every setContentView it looks up the toolbar again and keeps the toolbar's
  * title view in step with setTitle, including a title set before that view existed. Menu,
- * navigation and overflow icons are tinted each time the menu is prepared. Because the overflow
- * button is created late, it is found on a later pre-draw pass. A progress dialog and toast
- * helpers are shared by subclasses.
+ * navigation and overflow icons are tinted each time the menu is prepared, and the navigation and
+ * overflow icons again when the content is replaced. Because the overflow button is created late,
+ * it is searched for over several pre-draw passes. A progress dialog and toast helpers are shared
+ * by subclasses.
  */
 package org.ralnonor.hackthenorth.ui.common
 
@@ -40,9 +41,23 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Cached once the pre-draw search finds it, so later tinting skips the search.
+     * Cached once the pre-draw search finds it, so later tinting skips the search. reloadToolbar
+     * clears it, because the button belongs to the content it was found in.
      */
     private var overflowButton: ImageView? = null
+    /**
+     * The search that is still waiting for the overflow button, or null when none is running.
+     */
+    private var overflowSearch: OverflowSearch? = null
+    /**
+     * How many pre-draw passes one search may use. Without a limit, a menu that has no overflow
+     * button would be searched before every frame.
+     */
+    private val overflowSearchPasses = 10
+    /**
+     * The last color given to colorMenuIcons, or null until the icons are first tinted.
+     */
+    private var menuColor: Int? = null
     /**
      * The last menu passed to onPrepareOptionsMenu, or null until the menu is first prepared.
      */
@@ -52,10 +67,10 @@
     protected var toolbar: Toolbar? = null
     private var title: TextView? = null
     /**
-     * Set when setTitle runs before a toolbar title view exists, so reloadToolbar copies
-     * getTitle() into the view once it is found.
-     */
-    private var pendingTitle: Boolean = false
+     * Set once setTitle has run, so reloadToolbar copies getTitle() into every title view it
+     * finds. Until then a title view keeps the text from its layout.
+     */
+    private var titleSet: Boolean = false
 
     /**
      * Created in onCreate, so calling showProgressDialog or dismissProgressDialog before onCreate
@@ -85,17 +100,26 @@
 
     /**
      * The toolbar becomes the support action bar only if it has an R.id.title child. Without a
-     * toolbar, or without that child, the title view and the action bar stay as they were.
+     * toolbar, or without that child, the action bar stays as it was and there is no title view
+     * until a later layout brings one.
      */
     protected fun reloadToolbar() {
+        // The old overflow button went away with the old content.
+        stopOverflowSearch()
+        overflowButton = null
+
         toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if(toolbar?.findViewById<TextView>(R.id.title) != null) {
-            title = toolbar?.findViewById<TextView>(R.id.title)
+        title = toolbar?.findViewById<TextView>(R.id.title)
+        if(title != null) {
             setSupportActionBar(toolbar)
-            if(pendingTitle) {
+            if(titleSet) {
                 title?.text = getTitle()
             }
         }
+
+        // Only the navigation and overflow icons are new here. Menu items are tinted when their
+        // menu is prepared.
+        menuColor?.let { colorMenuIcons(null, it) }
     }
 
     /**
@@ -139,6 +163,7 @@
     }
 
     fun colorMenuIcons(menu: Menu?, color: Int) {
+        menuColor = color
         val navigationIcon = toolbar?.navigationIcon
         if(navigationIcon != null) {
             // The navigation icon always gets text_secondary rather than the color argument. It is
@@ -161,8 +186,8 @@
 
     /**
      * With a cached button, the drawable is tinted and re-set. Clearing it first makes the
-     * ImageView accept the same drawable again. Otherwise the search waits for the next pre-draw,
-     * when the overflow view exists, and matches it by AppCompat's overflow content description.
+     * ImageView accept the same drawable again. Otherwise a new search starts in place of any that
+     * is still waiting, so only the latest color is applied.
      */
     private fun colorOverflowButtonWhenReady(color: Int) {
         if (overflowButton != null) {
@@ -172,37 +197,57 @@
             overflowButton?.setImageDrawable(drawable)
             return
         }
-        val overflowDesc = getString(R.string.abc_action_menu_overflow_description)
-        val decor = window.decorView as ViewGroup
-        decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener first makes the search run once per call.
-                decor.viewTreeObserver.removeOnPreDrawListener(this)
-                val outViews = ArrayList<View>()
-                decor.findViewsWithText(outViews, overflowDesc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-                if (outViews.isEmpty()) {
+        stopOverflowSearch()
+        val search = OverflowSearch(color)
+        overflowSearch = search
+        window.decorView.viewTreeObserver.addOnPreDrawListener(search)
+    }
+
+    private fun stopOverflowSearch() {
+        overflowSearch?.let { window.decorView.viewTreeObserver.removeOnPreDrawListener(it) }
+        overflowSearch = null
+    }
+
+    /**
+     * Looks for the overflow button before each drawing pass, by AppCompat's overflow content
+     * description, until a view matches or the passes run out.
+     */
+    private inner class OverflowSearch(private val color: Int) : ViewTreeObserver.OnPreDrawListener {
+        private var passesLeft = overflowSearchPasses
+
+        override fun onPreDraw(): Boolean {
+            val overflowDesc = getString(R.string.abc_action_menu_overflow_description)
+            val outViews = ArrayList<View>()
+            window.decorView.findViewsWithText(outViews, overflowDesc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            if (outViews.isEmpty()) {
+                passesLeft--
+                if (passesLeft == 0) {
                     Log.w(TAG, "no views")
-                } else if (outViews[0] is ImageView) {
-                    overflowButton = outViews[0] as ImageView
-                    colorOverflowButtonWhenReady(color)
-                } else {
-                    Log.w(TAG, "overflow button isn't an imageview")
+                    stopOverflowSearch()
                 }
-                // Returning false cancels the current drawing pass.
-                return false
-            }
-        })
+                // There is nothing to tint yet, so the frame is drawn as usual.
+                return true
+            }
+
+            stopOverflowSearch()
+            if (outViews[0] is ImageView) {
+                overflowButton = outViews[0] as ImageView
+                colorOverflowButtonWhenReady(color)
+            } else {
+                Log.w(TAG, "overflow button isn't an imageview")
+            }
+            // Returning false cancels the current drawing pass, so the button is not drawn
+            // untinted first.
+            return false
+        }
     }
 
     override fun setTitle(title: CharSequence) {
-        // super stores the title, so getTitle() can return it when reloadToolbar applies a pending
-        // title.
+        // super stores the title, so getTitle() can return it when reloadToolbar fills a new title
+        // view.
         super.setTitle(title)
-        if(this.title != null) {
-            this.title?.text = title
-        } else {
-            pendingTitle = true
-        }
+        titleSet = true
+        this.title?.text = title
     }
 
     fun showProgressDialog() {
